A UserInfo created with a user key does not carry that key among its attributes until setUserKey is called as well, so code that works from the attribute map sees a user without a key. A key given at construction should be available there straight away, and an object built with a null key should still start with no attributes.

The user key lives in two places, the userKey field and an entry in the attributes map under the USER_KEY id. The class comment says that setUserKey writes both, whereas the constructor assigns only the field. So an object built with a key knows it in one form and lacks it in the other, and the comment on the constructor admits that getAttribute with the USER_KEY id stays null until setUserKey is called. This matters because the map travels on its own: the password history handler passes getAttributes to the policy selection. The password operations bean builds a UserInfo from the key and then sets login and names, while the user lookup constructs with the key and then calls setUserKey with the same value, which is probably a way around this very gap.

I fix it in the constructor, where the two first diverge. Asking every caller to follow up with setUserKey would leave the trap in place. I could also call setUserKey from the constructor, but it is a public method that a subclass may override, so it would run before the subclass is initialised. Writing the entry directly avoids that, and the map is created by its field initialiser, so it exists before the constructor body runs.

Take new UserInfo("42"). Today the field holds "42", the map is empty and getAttribute with the USER_KEY id gives null. Afterwards the field is unchanged, the map holds one entry and the same lookup gives "42". With new UserInfo((String) null) the map is empty today, and I keep it so: without a check, a null value would sit under the USER_KEY id and appear to anyone iterating the map or asking containsKey. A later setUserKey with the same key just overwrites the entry with an equal value, so the lookup code keeps working.

The visible difference is that a freshly built object with a key now has one attribute instead of none. Code that treats an empty map as meaning nothing is set would notice, and that still has to be checked among the callers. The class comment and the constructor comment both describe the old behaviour, so they have to change too. A test should pin the field and the map entry after construction with a key, the empty map after construction with null, and that setUserKey with a different key replaces the entry.

@@ -2,9 +2,10 @@
  * Carries a user's attributes for the password service in one string-keyed map. Most getters and
  * setters read or write a fixed key taken from UserManagerConstants attribute ids, manager email
  * and login use literal keys, and setAttribute and getAttribute reach any other key. The user key
- * is also kept in its own field: setUserKey writes both the field and the map, but the constructor
- * writes only the field. The map is handed out and taken in by reference, so changes made through
- * getAttributes, or to a map passed to setAttributes, are seen by this object.
+ * is also kept in its own field: setUserKey writes both the field and the map, and so does the
+ * constructor when it is given a key that is not null. The map is handed out and taken in by
+ * reference, so changes made through getAttributes, or to a map passed to setAttributes, are seen
+ * by this object.
  */
 package oracle.iam.passwordmgmt.vo;
 
@@ -42,11 +43,15 @@
    
     
     /**
-     * Sets only the userKey field, so getAttribute with the USER_KEY id stays null until
-     * setUserKey is called.
+     * Sets the userKey field and stores the key under the USER_KEY id, so code that reads the
+     * attributes sees it without a further setUserKey call. A null key adds no entry, which
+     * leaves the map empty.
      */
     public UserInfo(String userKey){
         this.userKey=userKey;
+        if(userKey!=null){
+            this.attributes.put(USER_KEY,userKey);
+        }
     }
 
 
